The slider colour defaults fix the alpha used to derive the inactive tick colour at 0.54 and the disabled active tick colour at 0.12 from the active tick colour. A screen that wants softer or stronger ticks has to work out and pass both colours itself, losing the convenience of letting them follow the active tick. Callers should be able to choose these two alphas while keeping the derived defaults. Existing calls must behave exactly as today, and an alpha outside 0 to 1 should be rejected clearly.

Today `colors` resolves each argument whose bit is set in `defaultMask`. Two of them depend on the active tick. When bit 512 is set, `inactiveTick` is `Color.t(activeTickColor, 0.54f, ...)`, and when bit 1024 is set, `disabledActiveTick` is `Color.t(activeTickColor, 0.12f, ...)`. Both literals are baked into those expressions. A caller who likes the derivation but not the alpha can only give up the default and pass a full colour of their own, which means repeating the active tick logic outside this class.

I want the alphas to become inputs, and I don't want to disturb anyone who calls the current signature. Kotlin code calls `SliderDefaults.colors()` with no arguments, and the parameter list ends with the composer, the two `changed` ints and `defaultMask`, so inserting parameters into that signature would break existing call sites. Instead I keep the present method. Its body becomes a single delegation that passes 0.54f and 0.12f, held in two named constants, into a longer `colors`. The longer method takes `inactiveTickAlpha` and `disabledActiveTickAlpha` right after `disabledInactiveTickColor` and before the composer. The two arities differ, so overload resolution stays unambiguous. The longer method keeps `composer.e(1560425523)`, the trace event and `composer.O()`. The group therefore opens and closes exactly once per call whichever entry point is used.

I considered two other options. Adding more bits to `defaultMask` cannot carry a float. Reusing the 0.54f that derives the defaulted `activeTickColor` from the brand colour would couple two unrelated choices. So that first 0.54f stays a literal, and only the two derived tick alphas become configurable.

For out-of-range input I check both alphas before `composer.e` is called. A bad value then throws `IllegalArgumentException` without leaving an unbalanced group behind. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected as well. Both alphas are checked even when bits 512 and 1024 are clear. An invalid argument is a programming error whether or not it happens to be used, and checking unconditionally keeps the rule simple. The message names the parameter and the value it got.

Examples. With `defaultMask` 512 and an active tick colour X, the current code yields `Color.t(X, 0.54f, ...)` for the inactive tick. Through the short form it still does. Through the long form with `inactiveTickAlpha` 0.38f it yields `Color.t(X, 0.38f, ...)`. With `defaultMask` 0, the long form returns the caller's twelve values unchanged whatever the alphas are, as long as they lie in range. Passing 1.5f for `disabledActiveTickAlpha` throws before any composition work starts.

The comments need to follow the change. The header says the class builds colours from twelve arguments and doesn't mention the alphas, so I extend it to say which alphas the shorter form uses. The inline example for mask 768 claims inactiveTick applies `Color.t` "with 0.54f again", which is now only true through the shorter overload, so I reword it around `inactiveTickAlpha`. A test should show that the short form and the long form called with 0.54f and 0.12f give equal results for every mask. It should also show that a custom alpha reaches only the tick whose bit is set, and that negative, above-one and NaN alphas throw.

@@ -3,6 +3,8 @@
  * defaultMask is replaced with a value from the current AppTheme2 palette or from SliderValues.
  * Bits run in parameter order, from 1 for thumbColor up to 2048 for disabledInactiveTickColor. All
  * defaults are resolved before the trace event starts, and a new result is built on every call.
+ * A longer overload also takes the alphas used for the defaulted inactive tick and disabled active
+ * tick colors; the shorter form uses 0.54f and 0.12f.
  */
 package pl.dorlelor.square.ui.view.slider;
 
@@ -20,7 +22,25 @@
     private SliderDefaults() {
     }
 
+    private static final float DEFAULT_INACTIVE_TICK_ALPHA = 0.54f;
+    private static final float DEFAULT_DISABLED_ACTIVE_TICK_ALPHA = 0.12f;
+
+    private static void checkTickAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
     public final SliderColors colors(long thumbColor, long activeTextColor, long inactiveTextColor, long disabledThumbColor, Brush activeTrackBrush, Brush inactiveTrackBrush, Brush disabledActiveTrackBrush, Brush disabledInactiveTrackBrush, long activeTickColor, long inactiveTickColor, long disabledActiveTickColor, long disabledInactiveTickColor, Composer composer, int changed, int changed1, int defaultMask) {
+        return colors(thumbColor, activeTextColor, inactiveTextColor, disabledThumbColor, activeTrackBrush, inactiveTrackBrush, disabledActiveTrackBrush, disabledInactiveTrackBrush, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor, DEFAULT_INACTIVE_TICK_ALPHA, DEFAULT_DISABLED_ACTIVE_TICK_ALPHA, composer, changed, changed1, defaultMask);
+    }
+
+    // Same as above, but the alphas applied to activeTickColor for the defaulted inactive tick
+    // (bit 512) and disabled active tick (bit 1024) are chosen by the caller. Both must lie in
+    // 0..1 and are checked before the composer group starts.
+    public final SliderColors colors(long thumbColor, long activeTextColor, long inactiveTextColor, long disabledThumbColor, Brush activeTrackBrush, Brush inactiveTrackBrush, Brush disabledActiveTrackBrush, Brush disabledInactiveTrackBrush, long activeTickColor, long inactiveTickColor, long disabledActiveTickColor, long disabledInactiveTickColor, float inactiveTickAlpha, float disabledActiveTickAlpha, Composer composer, int changed, int changed1, int defaultMask) {
+        checkTickAlpha(inactiveTickAlpha, "inactiveTickAlpha");
+        checkTickAlpha(disabledActiveTickAlpha, "disabledActiveTickAlpha");
         composer.e(1560425523);
         // Example: defaultMask 5 sets bits 1 and 4, so thumb and inactive text come from the theme
         // while the other ten values are the caller's.
@@ -40,10 +60,11 @@
             activeTickColor = Color.t(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getBrand().getStrong(), 0.54f, 0.0f, 0.0f, 0.0f, 14, null);
         }
         // Example: defaultMask 768 (256 plus 512) takes activeTickColor from the brand strong
-        // color through Color.t with 0.54f, and inactiveTick then applies Color.t with 0.54f again
-        // to that result. With bit 512 alone, the caller's activeTickColor is the input instead.
-        long inactiveTick = (defaultMask & 512) != 0 ? Color.t(activeTickColor, 0.54f, 0.0f, 0.0f, 0.0f, 14, null) : inactiveTickColor;
-        long disabledActiveTick = (defaultMask & 1024) != 0 ? Color.t(activeTickColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null) : disabledActiveTickColor;
+        // color through Color.t with 0.54f, and inactiveTick then applies Color.t with
+        // inactiveTickAlpha (0.54f through the shorter overload) to that result. With bit 512
+        // alone, the caller's activeTickColor is the input instead.
+        long inactiveTick = (defaultMask & 512) != 0 ? Color.t(activeTickColor, inactiveTickAlpha, 0.0f, 0.0f, 0.0f, 14, null) : inactiveTickColor;
+        long disabledActiveTick = (defaultMask & 1024) != 0 ? Color.t(activeTickColor, disabledActiveTickAlpha, 0.0f, 0.0f, 0.0f, 14, null) : disabledActiveTickColor;
         long disabledInactiveTick = (defaultMask & 2048) != 0 ? SliderValues.INSTANCE.getDisabledGradientColor(composer, 6) : disabledInactiveTickColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1560425523, changed, changed1, "pl.dorlelor.square.ui.view.slider.SliderDefaults.colors (getin_slider.kt:271)");
